The checkout screen forgets which payment method the customer picked. When that method drops out of the options for a while, for example because the order becomes free, a replacement is selected. When the method is offered again, the stored preference decides instead of the customer, who may then pay with something they did not pick.

The customer's latest pick, including a card they have just added, should be selected again as soon as it is offered. A free order must not count as a pick. Adding a card that is already selected need not announce the selection again.

The selection lives in `selectedPaymentSubject`, and that one subject carries two different facts: what checkout uses right now, and what the customer asked for. As long as the chosen method stays in the options list, the two agree. Once the method leaves the list, the subscription in `start()` overwrites the selection with a substitute, and nothing is left that says what the customer wanted.

The present subscriber has two branches. If something is selected and the list does not contain it, it pushes `pickDefaultMethod(list) ?: list.firstOrNull()`. If nothing is selected, it pushes the default when there is one. In both branches the only source for a replacement is `pickDefaultMethod`, which maps the stored preference onto the options. A choice made on this screen is not consulted.

Here is a concrete case. The stored preference is the card, the list is `[GPay, Card2]`, and the customer picks `GPay` through `applyDiscount`, which despite its name selects a payment method. Then the order becomes free. The free-order flag feeds the options list, and the list probably narrows to `[Free]` alone. `GPay` is not in it, so the selection becomes `Free`, which is correct.

Now the order stops being free and the list is `[GPay, Card2]` again. Under the present lines the selected `Free` is missing from the list, `pickDefaultMethod` follows the stored preference, and the result is the card. With the new lines, `findChosenMethod` finds `GPay` in the list and `resolveSelection` returns it. The customer ends up with the method they tapped.

A second case goes through `addPaymentCard`. The customer adds a card while the list is `[Free]`. Today the card is pushed as the selection, is found missing from the list, and is replaced by `Free`, after which the fact that it was just added is gone. If the stored preference is Google Pay, a later `[GPay, Card2]` gives `GPay`. With the new lines the added card is recorded as a choice, so the same list gives the card.

I therefore keep the choice in its own subject, `chosenPaymentSubject`, next to the selection. I considered deriving the selection purely from the options and the choice, with no direct push at all. That would hold back the selection until the options list has emitted for the first time, whereas today `applyDiscount` pushes it at once. Keeping the direct push preserves that timing, and `start()` goes on correcting a selection that is not offered.

I also considered writing the choice into the stored preference so that `pickDefaultMethod` would find it. That would make a tap on the screen change saved data before the customer has completed anything. The choice belongs to this presenter's state, so a subject in memory is the right place, and `pickDefaultMethod` stays as it is for customers who have not picked anything.

`resolveSelection` sets the order of precedence: the customer's choice if it is offered, then the current selection if it is still offered, then the default. The first rule also applies when the current selection is a perfectly valid fallback. If a card is chosen, vanishes, and `GPay` steps in, the card takes over again when it returns. That is intended, because `GPay` was never picked.

This makes one detail in `choosePaymentMethod` important. The choice has to be recorded even when the method is already selected. Suppose `GPay` is standing in for an unavailable card and the customer now taps `GPay`. The selection does not change, so nothing needs to be pushed, but the tap turns a fallback into a real choice. If I recorded it only inside the inequality check, the card would later displace a method the customer had confirmed.

`Free` must not be recorded. It describes an order with nothing to pay, and recording it would erase the earlier choice, which is exactly the loss I want to avoid. If `applyDiscount` is called with `Free` while it is offered, the selection still becomes `Free`, because the second rule keeps a current selection that is in the list.

Cards need a looser match than equality. A `Card2` carries an icon, a name and an expiry flag, so the entry in the list can differ from the one that was recorded, for instance after the customer replaces the card. Comparing whole values would then report the choice as missing and fall back to the stored preference. A chosen card therefore matches any `Card2` entry, and the entry from the list is what gets selected, so it is always one that is offered. An expired card is still honoured if it was the explicit choice.

The correction pushes into a stream that it also listens to, so I have to be sure that it settles. Whatever `resolveSelection` returns for a list, feeding that result back with the same list returns the same method, and the subscriber pushes only when the result differs from the selection. For an empty list the result is null and the selection becomes `Optional.empty()`, after which null equals null and it stops. The present code passes a possibly null value to `Optional.of` there, so spelling out the empty case is clearer as well.

Routing `addPaymentCard` through `choosePaymentMethod` has one small visible effect. When cards are marked available and a card was already the recorded choice, `start()` may select the list's card before the direct push happens. The inequality check then prevents the same card from being emitted twice. It also means that adding a card equal to the current selection emits nothing, where today it emits again. The preorder checkout builds on `BaseCheckoutPresenter`, and since the constructor and the overridden signatures stay as they are, it needs no change.

Tests should drive the options through their inputs and watch `observePaymentEvents`. The main one picks `GPay` with a stored card preference, goes through a free order and back, and expects `GPay`, `Free`, `GPay`. Others should add a card during a free order and expect it afterwards, confirm a fallback by tapping it and check that the earlier choice does not return, and empty the list to see an empty selection. One more should make no choice at all and check that the stored preference still decides.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared state of a checkout screen in RxJava BehaviorSubjects and derives the screen's
  * streams from them. start() wires the pipeline: Google Pay readiness, the stored card and a
- * free-order flag feed the list of payment options. That list keeps the selected method valid, the
+ * free-order flag feed the list of payment options. That list keeps the selected method valid and
+ * returns it to the customer's own choice whenever that choice is offered, the
  * subtotal and selected tip produce the tip amount, and payment method, phone number and capture
  * flag produce the current validation issue. completeCheckout() then runs the amount limits and
  * tip confirmation in order. applyState() stores the chosen tip and method. The derived streams
@@ -106,6 +107,13 @@
     private val freeOrderSubject = BehaviorSubject.create<Boolean>()
 
     /**
+     * The method the customer last asked for. It is kept while the method is not offered, so the
+     * selection can return to it, and it is never Free, which no customer picks.
+     */
+    private val chosenPaymentSubject =
+        BehaviorSubject.createDefault<Optional<PaymentMethod>>(Optional.empty())
+
+    /**
      * Empty until start() or a caller picks a method.
      */
     private val selectedPaymentSubject =
@@ -194,15 +202,13 @@
             .subscribe(
                 { card ->
                     cardAvailabilitySubject.onNext(true)
-                    // Selecting directly replaces any earlier choice; start() later replaces it
-                    // only if it is missing from the options list.
-                    selectedPaymentSubject.onNext(
-                        Optional.of(
-                            PaymentMethod.Card2(
-                                iconResId = checkoutHelper.getCardLabelId(card),
-                                cardName = checkoutHelper.getMaskedCardNumber(card),
-                                isExpired = card.isExpired()
-                            )
+                    // A card the customer has just added counts as their choice, so it replaces
+                    // any earlier one and is remembered even while no card is offered.
+                    choosePaymentMethod(
+                        PaymentMethod.Card2(
+                            iconResId = checkoutHelper.getCardLabelId(card),
+                            cardName = checkoutHelper.getMaskedCardNumber(card),
+                            isExpired = card.isExpired()
                         )
                     )
                 },
@@ -238,10 +244,7 @@
     override fun updateNote(orderNote: OrderNote): Unit = throw IllegalArgumentException("Not implemented")
 
     override fun applyDiscount(method: PaymentMethod) {
-        // Only a different method is pushed, so re-selecting the current one emits nothing.
-        if (selectedPaymentSubject.value?.valueOrNull() != method) {
-            selectedPaymentSubject.onNext(Optional.of(method))
-        }
+        choosePaymentMethod(method)
     }
 
     override fun onNoteChanged(number: String) {
@@ -403,6 +406,47 @@
     override fun observeMessage(): BehaviorSubject<String> = phoneNumberSubject
 
     /**
+     * Records a method the customer asked for and selects it. start() replaces the selection when
+     * the method is not offered, but the record stays, so the method can come back later.
+     */
+    private fun choosePaymentMethod(method: PaymentMethod) {
+        // Recorded even when the method is already selected, because until now it may only have
+        // stood in for an earlier choice.
+        if (method != PaymentMethod.Free) {
+            chosenPaymentSubject.onNext(Optional.of(method))
+        }
+        // Only a different method is pushed, so re-selecting the current one emits nothing.
+        if (selectedPaymentSubject.value?.valueOrNull() != method) {
+            selectedPaymentSubject.onNext(Optional.of(method))
+        }
+    }
+
+    /**
+     * The available entry for the customer's choice, or null when there is no choice or it is not
+     * offered. A chosen card matches any card entry, because the card may have been replaced.
+     */
+    private fun findChosenMethod(available: List<PaymentMethod>): PaymentMethod? =
+        when (val chosen = chosenPaymentSubject.value?.valueOrNull()) {
+            null -> null
+            is PaymentMethod.Card2 -> available.firstOrNull { it is PaymentMethod.Card2 }
+            else -> available.firstOrNull { it == chosen }
+        }
+
+    /**
+     * The customer's choice comes first, then the current selection, then the default. Example:
+     * with Google Pay chosen and the card as stored preference, a list of only Free gives Free,
+     * and a later list of Google Pay and card gives Google Pay again.
+     */
+    private fun resolveSelection(available: List<PaymentMethod>, current: PaymentMethod?): PaymentMethod? {
+        val chosen = findChosenMethod(available)
+        return when {
+            chosen != null -> chosen
+            current != null && available.contains(current) -> current
+            else -> pickDefaultMethod(available)
+        }
+    }
+
+    /**
      * Maps the stored preference onto the available options, falling back to the first option; it
      * returns null only for an empty list.
      */
@@ -474,22 +518,15 @@
             selectedPaymentSubject.distinctUntilChanged()
         ) { available: List<PaymentMethod>, selected: Optional<PaymentMethod> -> available to selected.valueOrNull() }
             .subscribe({ (list, selected) ->
-                if (selected != null) {
-                    // A selected method that disappeared, such as a card removed from the list, is
-                    // replaced by the default; the re-emitted selection is then in the list, so no
-                    // loop follows.
-                    if (!list.contains(selected)) {
-                        selectedPaymentSubject.onNext(
-                            Optional.of(pickDefaultMethod(list) ?: list.firstOrNull())
-                        )
-                    }
-                } else {
+                // Resolving the re-emitted selection against the same list gives the same method,
+                // so no loop follows.
+                val resolved = resolveSelection(list, selected)
+                if (resolved != selected) {
                     // An empty options list leaves the selection empty, which validation reports
                     // as NoPaymentMethod.
-                    val method = pickDefaultMethod(list)
-                    if (method != null) {
-                        selectedPaymentSubject.onNext(Optional.of(method))
-                    }
+                    selectedPaymentSubject.onNext(
+                        if (resolved != null) Optional.of(resolved) else Optional.empty()
+                    )
                 }
             }, {
                 it.printStackTrace()
